A project record rounds large contract amounts: 12345678.91 is held as 12345679.0, so the cents are gone once the amount is stored. The record should be able to carry and return an amount with all its digits, while code using the existing float accessors keeps working.

The amount lives only in contractAmount, a boxed Float, and setContractAmount simply assigns it. A float keeps about seven significant digits, so 12345678.91 is already 12345679.0 when it arrives, and nothing done later on the record can bring the cents back. For a sum of money that is a real loss, and the record offers no other way in.

Turning the field and its accessors into BigDecimal is the obvious cure, but any code passing or receiving a Float would stop compiling. An overload of setContractAmount would make a literal null argument ambiguous and could confuse bean introspection. I therefore keep the Float pair and put a BigDecimal beside it, read and written through a pair of methods called exactContractAmount. They deliberately avoid the get and set prefixes, so tools that discover properties through accessors should probably see the same set as before. ProjectOriginal only uses this class as a type argument, so it is unaffected.

The two forms must not drift apart. Storing 12345678.91 exactly returns 12345678.91 from the exact read and 12345679.0 from getContractAmount. If someone then calls setContractAmount with 500.5f, the old exact value is dropped and the exact read gives 500.5. I build that value from the float's text, because converting through double would expose binary noise for something like 0.1f. Null through either route clears both forms. A NaN float has no decimal form, so the exact read throws NumberFormatException there, while the float getter is untouched.

Tests should pin those cases, especially a float set after an exact one, and null through each route. Because the fields are protected, a direct write to contractAmount would bypass the reset, so it still has to be checked whether anything does that. Loading and saving probably go through the Float property today; those paths gain the extra digits only once they use the exact methods.

@@ -1,6 +1,7 @@
 /*
  * Holds one project record as plain fields, read and written through matching getters and setters,
- * with no logic beyond extending BaseModel. Every date, code, flag and identifier is kept as a
+ * with no logic beyond extending BaseModel and keeping the float and exact contract amounts in
+ * step. Every date, code, flag and identifier is kept as a
  * String exactly as it was set, so nothing here checks or parses a format or value. contractAmount
  * and orderNo are boxed and read null until set. projectLeaveDays is a primitive int and reads 0
  * until set. The fields are protected, so subclasses and classes in the same package can reach
@@ -9,6 +10,8 @@
 package com.velvenor.managesystem.entity;
 
 import com.velvenor.managesystem.base.BaseModel;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the default one leaves every reference field null and
@@ -37,6 +40,10 @@
      * so 12345678.91 is held as 12345679.0.
      */
     protected Float contractAmount;
+    /**
+     * The amount with all its digits; null when no amount or only a float was set.
+     */
+    protected BigDecimal exactContractAmount;
     protected String contractSignDate;
     protected String customerNeedDesc;
     protected String customerNeedId;
@@ -435,6 +442,22 @@
      */
     public void setContractAmount(Float contractAmount) {
         this.contractAmount = contractAmount;
+        this.exactContractAmount = null;
+    }
+
+    /**
+     * Keeps every digit of the amount; getContractAmount then returns it rounded to a float.
+     */
+    public void exactContractAmount(BigDecimal amount) {
+        this.exactContractAmount = amount;
+        this.contractAmount = amount == null ? null : Float.valueOf(amount.floatValue());
+    }
+
+    public BigDecimal exactContractAmount() {
+        if (exactContractAmount != null || contractAmount == null) {
+            return exactContractAmount;
+        }
+        return new BigDecimal(contractAmount.toString());
     }
 
     public void setContractSignDate(String contractSignDate) {
